The base layout helper loses track of the location it is supposed to capture whenever that location is replaced. After setLoc, GPS fixes keep going into the old object. getLoc and validateGPS then see a location that never fills in, so required mode can fail even with a good fix.

Saved-state restore depends on the application's "activity created" callback. By the time the helper exists, that callback has probably already run for the activity.

The helper should always capture into the location callers see. It should rebind while resumed without losing attach state. It should be able to take the saved bundle when it is constructed. A null passed to setLoc should mean an empty location.

Today the helper keeps two references to the location being captured. One is the loc field. The other is the Location handed to the LocationHelper in the constructor, which that helper presumably writes GPS fixes into. The two stay aligned only as long as whoever replaces loc also rebuilds the helper.

setLoc breaks that. It assigns this.loc and nothing else, so the LocationHelper still holds the previous object. getLoc and validateGPS both read this.loc.

Take a concrete case. The activity is resumed, and the helper is bound to object L1. A caller invokes setLoc(L2), where L2 has a null latitude. A fix arrives and lands in L1. getLoc returns L2, still with a null latitude. validateGPS in required mode throws the "location could not be grabbed" UIException, although a fix was captured. In optional mode it falls back to the last known location instead of the real fix. The activity forwards setLoc straight to the helper, so any screen that hands in a location hits this.

The restore path shows the second weakness. The comment says a restore that replaces loc builds the helper again. That rebuild lives only inside onActivityCreated of the lifecycle callbacks, and those callbacks are registered from the constructor. The activity builds the helper itself, probably from its own onCreate after calling super.onCreate. The platform dispatches the application-level created callback from inside Activity.onCreate, so it has most likely fired before this registration exists. For a recreated activity, the saved loc is then written by onActivitySaveInstanceState and never read back. The captured coordinates are lost on rotation.

The rebuild in onActivityCreated also replaces locationHelper without looking at whether the old helper was attached. That is harmless at creation time, but it would not be if the same rebuild were reused from setLoc while resumed.

I want one private path that makes a given Location the captured one. It should detach the current helper if it is attached, build a new LocationHelper for the new object, and attach that one if the old one was attached. setLoc and both restore routes then go through it. "Replace loc" then means the same thing everywhere.

To know whether the current helper is attached, I track a boolean. It is set in onActivityResumed right after attach() and cleared in onActivityPaused right after detach(). Asking LocationHelper itself would depend on an accessor I have not confirmed exists, while the callbacks are already the only place that calls attach and detach. Building the new helper needs the capture context, which today exists only as a constructor parameter captured by the anonymous class. I keep it in a field. The app, activity and btnGPSFix fields already exist.

For restore, I add a second constructor that also takes the saved Bundle. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before. The new constructor applies the bundle right after the initial LocationHelper is built. Button lookups and the content view are already in place at that point.

I keep the onActivityCreated route for any caller that builds the helper early enough. Both routes share a small restore method. It ignores a null bundle and applies a bundle only once, using a flag. That matters because a caller who passes the bundle to the constructor and also builds the helper before the created dispatch would otherwise apply the same loc twice. The second pass would rebuild the helper needlessly and would overwrite any location handed to setLoc in between.

The restore method also leaves the current loc alone when the bundle holds nothing under the key. Today that case assigns null to loc and builds a LocationHelper around null. validateGPS would then fail with a NullPointerException on the first getLatitude call.

I considered rebuilding the helper lazily inside validateGPS, or inside getLoc, whenever the objects diverge. I prefer rebinding at the moment of replacement. Fixes delivered between setLoc and the next validation would otherwise still go to the stale object. Also, getLoc is a plain getter that the activity forwards, and it should not have side effects.

I also considered making setLoc copy the fields of the new location into the existing object instead of swapping the reference. That would keep the helper untouched. But callers that keep their own reference to what they passed would then see it never update, which is the same class of bug from the other side.

setLoc with the object that is already bound returns early. This avoids a needless detach and attach cycle on the sensor. A null argument is turned into a fresh empty Location, as the task asks. Without that, the helper would again be built around null and validateGPS would throw a NullPointerException. After setLoc(null), getLoc returns an empty location rather than null. That is the one difference a caller can notice outside the bug fix itself.

The saved-state key stays "loc", now held in a constant. Save and restore therefore cannot drift apart, and bundles written before this change are still read. Nothing about what is stored changes; Location is still put as a Serializable.

validateGPS stays as it is. In optional mode it keeps writing the last known fix into this.loc and returning false on that call. Since this.loc is now always the object the helper writes into, that fallback and later real fixes land in the same place. The file's header comment gets a sentence about the rebinding, and the comment on the initial helper construction is updated so it no longer claims that only a restore rebuilds the helper.

Some edge cases need care. Restore from the constructor happens while the new helper has not been attached yet, so the flag is false and nothing is detached or attached. Restore from onActivityCreated is the same. setLoc while paused only swaps the helper, and the next onActivityResumed attaches the new one, because the callback reads the field through BaseLayoutHelper.this. setLoc while resumed detaches the old helper before the new one attaches, so at most one helper is listening at a time. onActivityDestroyed needs no change, because onActivityPaused runs first whenever the activity was resumed and has already detached.

Tests should pin down several things. After setLoc(L2) while resumed, a fix delivered to the current helper shows up in getLoc. The previous helper has been detached exactly once, and the new one attached. setLoc(null) leaves getLoc non-null with null coordinates. Constructing with a bundle containing a location at 10.5, 20.25 gives getLoc with those values. validateGPS in required mode then returns true instead of throwing, which is what happens today when the restore callback never fires. A bundle without the key leaves the empty initial location in place. Calling the created callback after a constructor restore does not replace the object already returned by getLoc. Once this is in, the activity's own construction should be changed separately to pass its saved state through the new constructor.

@@ -4,7 +4,9 @@
  * a LocationHelper bound to the current loc. It also registers application-wide lifecycle
  * callbacks that act only for the owning activity: they restore loc from saved state, attach the
  * location helper on resume, detach it on pause, save loc, and unregister on destroy. validateGPS
- * then checks loc against the helper's capture mode.
+ * then checks loc against the helper's capture mode. Whenever loc is replaced, by setLoc or by a
+ * restore, the location helper is rebuilt for the new object and keeps the previous attach state,
+ * so GPS fixes always land in the loc that callers see.
  */
 package com.cyraria.oneappx.components;
 
@@ -29,11 +31,19 @@
 
 public class BaseLayoutHelper implements IBaseLayout {
 
+    private static final String STATE_KEY_LOC = "loc";
+
     private Activity activity;
 
     private Location loc = new Location();
 
+    private LocationHelper.LocationCaptureContext captureContext;
     private LocationHelper locationHelper;
+    // Mirrors whether locationHelper is currently attached, so a helper built for a new loc can
+    // take over the same state.
+    private boolean locationHelperAttached = false;
+    // Set once loc has been taken from saved state, so the same bundle is not applied twice.
+    private boolean locRestored = false;
     private ImageView btnGPSFix;
     private ImageButton exitButton;
 
@@ -41,19 +51,33 @@
 
     public BaseLayoutHelper(RedRoseApp rrApp, Activity activity,
                             LocationHelper.LocationCaptureContext captureContext){
+        this(rrApp, activity, captureContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but restores loc from savedInstanceState right away.
+     * The activity's created callback has usually been dispatched already by the time the layout
+     * is installed, so passing the bundle here is the reliable way to get a recreated activity's
+     * loc back.
+     */
+    public BaseLayoutHelper(RedRoseApp rrApp, Activity activity,
+                            LocationHelper.LocationCaptureContext captureContext,
+                            Bundle savedInstanceState){
         // The layout is set first because the button lookups below and getContentView both search
         // it.
         activity.setContentView(R.layout.rrcomp_base_layout);
 
         this.activity = activity;
         this.app = rrApp;
+        this.captureContext = captureContext;
 
         this.btnGPSFix = activity.findViewById(R.id.btnGPSFix);
         this.exitButton = activity.findViewById(R.id.exitButton);
 
-        // The helper receives this instance's loc object, so a restore that replaces loc builds
-        // the helper again.
+        // The helper receives this instance's loc object; every later replacement of loc goes
+        // through bindLocation so the helper is rebuilt for the new object.
         this.locationHelper = new LocationHelper(rrApp, activity, captureContext, btnGPSFix, loc);
+        restoreLoc(savedInstanceState);
 
         // The callbacks are registered on the application, so they see every activity; each one
         // compares against the owning activity before acting.
@@ -61,12 +85,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if(BaseLayoutHelper.this.activity == activity ){
-                    // Only a recreated activity has saved state, and the restored loc object
-                    // replaces the one this helper started with.
-                    if(savedInstanceState != null){
-                        loc = (Location) savedInstanceState.getSerializable("loc");
-                        locationHelper = new LocationHelper(rrApp, activity, captureContext, btnGPSFix, loc);
-                    }
+                    // Only reached when the helper was built before the activity's created
+                    // callback; restoreLoc ignores a bundle that was already applied.
+                    restoreLoc(savedInstanceState);
                 }
             }
 
@@ -79,6 +100,7 @@
             public void onActivityResumed(Activity activity) {
                 if(BaseLayoutHelper.this.activity == activity ){
                     BaseLayoutHelper.this.locationHelper.attach();
+                    BaseLayoutHelper.this.locationHelperAttached = true;
                 }
             }
 
@@ -86,6 +108,7 @@
             public void onActivityPaused(Activity activity) {
                 if(BaseLayoutHelper.this.activity == activity ) {
                     BaseLayoutHelper.this.locationHelper.detach();
+                    BaseLayoutHelper.this.locationHelperAttached = false;
                 }
             }
 
@@ -97,9 +120,9 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 if(BaseLayoutHelper.this.activity == activity ){
-                    // Stored under the key that onActivityCreated reads back, which requires
-                    // Location to be serializable.
-                    outState.putSerializable("loc", loc);
+                    // Stored under the key that restoreLoc reads back, which requires Location to
+                    // be serializable.
+                    outState.putSerializable(STATE_KEY_LOC, loc);
                 }
             }
 
@@ -136,7 +159,44 @@
 
     @Override
     public void setLoc(Location loc) {
-        this.loc = loc;
+        // Rebinds the helper so GPS fixes land in the object callers now see through getLoc.
+        // A null stands for "no location yet" and is replaced by an empty one.
+        if(loc != null && loc == this.loc){
+            return;
+        }
+        bindLocation(loc != null ? loc : new Location());
+    }
+
+    /**
+     * Replaces loc with the one stored in savedInstanceState, once per helper. A missing bundle or
+     * a bundle without a stored loc leaves the current loc and helper in place.
+     */
+    private void restoreLoc(Bundle savedInstanceState){
+        if(savedInstanceState == null || this.locRestored){
+            return;
+        }
+        Location restored = (Location) savedInstanceState.getSerializable(STATE_KEY_LOC);
+        if(restored != null){
+            this.locRestored = true;
+            bindLocation(restored);
+        }
+    }
+
+    /**
+     * Makes newLoc the location being captured: builds a LocationHelper writing into it and, if
+     * the previous helper was attached, detaches that one and attaches the new one in its place.
+     */
+    private void bindLocation(Location newLoc){
+        LocationHelper previous = this.locationHelper;
+        boolean wasAttached = this.locationHelperAttached;
+        if(previous != null && wasAttached){
+            previous.detach();
+        }
+        this.loc = newLoc;
+        this.locationHelper = new LocationHelper(this.app, this.activity, this.captureContext, this.btnGPSFix, newLoc);
+        if(wasAttached){
+            this.locationHelper.attach();
+        }
     }
 
     @Override
